The face record screen states several facts more than once. The code that draws a successful result repeats the divider and hint lookups for the empty and non-empty cases. The grid's column count is written separately for the layout and for the controller, and only a comment keeps them equal. The view model class, the face list and the retry clock are each fetched repeatedly too. Please tidy this so each fact has one source and the state handling reads at a glance. What the user sees must stay the same, including the one-second limit on repeated retries.

The drawing code in invalidate takes the request from the state and walks an if / else-if chain over Loading, Fail and Success. The first two arms are a single controller call each. The third holds a second if / else inside it, so the part that matters most sits deepest, and the overall mapping from request state to screen is hard to see.

Inside that success arm, the empty and non-empty branches each look up bottomDivider and tvToast and set their visibility. The four lines differ only in GONE against VISIBLE. The two views always move together, but nothing in the structure says so: someone who adds a third view, or changes one of these, has to remember both branches. I want the visibility decided once from whether the list is empty, then applied to both views.

The grid setup has a similar problem with higher stakes. GridLayoutManager is built with 3, and a few lines later controller.totalSpanSize is set to another literal 3, under a comment warning that the two must be equal or the placeholder will not fill the row. That comment describes a rule the code could simply keep by itself. If someone changes the layout to 4 columns and misses the second number, the controller still works with 3, and the placeholder probably covers three of the four columns.

For the column count I considered a named constant used in both places. It would work, but the layout manager already exposes its spanCount, so the controller can be given manager.spanCount and no new name is needed. With 3 passed to the constructor the controller receives 3, exactly as today; with 4 it would receive 4 without anyone touching the other line. The order also stays: the layout manager is assigned, then the total span size, then the adapter.

For the request mapping I use a when over state.userFaceRequest, with one line per state, and move the success case to a small private function that takes the whole state. Passing the state rather than the list means I do not have to spell out the list's type, and the assignment to controller.faces uses the same expression as before. The present chain does nothing when the request is none of the three, so the when needs an else that does nothing as well. I write that arm out explicitly, because the when is the last expression of the withState lambda and I do not want its validity to depend on how the compiler treats a missing case.

Two inputs show that the drawing is unchanged. With a successful request and an empty userFaces, the present code sets both views to GONE and calls showEmpty; the new function computes GONE, applies it to both, calls showEmpty and returns. With two faces, the present code sets both to VISIBLE, assigns the faces and calls showContent(true); the new one computes VISIBLE and then does the same two controller calls. The assignment has to stay ahead of showContent, since the content build uses the new list, so I keep the comment that says so.

The retry handler reads the clock twice: once to compare with lastRefreshTime, and again to store the time of an accepted retry. One reading serves both purposes. Suppose lastRefreshTime is 10000. A click at 10400 gives a difference of 400, which is below 1000, so it is ignored before and after. A click at 11000 gives exactly 1000, which is not below the limit, so it is accepted in both versions. The only difference is that the stored value is now the reading that was tested, where today it could be a millisecond or so later. No user can perceive that.

The view model lookup is a smaller case of the same thing. It keeps the Kotlin class in viewModelClass and then converts it with .java for the provider argument and again for the key. Holding the Java class from the start gives the provider the same class and the same name, so the key under which the view model is found does not change.

The activity's outside surface does not move. The generated injection code has an inject method that takes this activity and a setController that takes the instance, so the controller property keeps its name, its type and its lateinit form. The new function is private, and I need no new imports, since View, TextView and the three request types are already in use here.

A test worth having would drive the screen through Loading, Fail, an empty Success and a non-empty Success, checking the controller call for each and the visibility of both views in the last two. It should also go from empty to non-empty and back, because that is where a view left in the wrong state would show. A second check should assert that the controller's totalSpanSize equals the layout manager's spanCount, rather than comparing it with 3.

@@ -42,12 +42,12 @@
      * redraw through postInvalidate.
      */
     private val viewModel : UserFaceViewModel by lifecycleAwareLazy(this) {
-        val viewModelClass = UserFaceViewModel::class
+        val viewModelClass = UserFaceViewModel::class.java
         MvRxViewModelProvider.get(
-            viewModelClass.java,
+            viewModelClass,
             UserFaceViewState::class.java,
             ActivityViewModelContext(this, _activityArgsProvider()),
-            viewModelClass.java.name
+            viewModelClass.name
         ).apply { subscribe(this@UserFaceRecordActivity, subscriber = { postInvalidate() }) }
     }
 
@@ -64,44 +64,48 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            val request = state.userFaceRequest
-            if (request is Loading) {
-                controller.showLoading()
-            } else if (request is Fail) {
-                controller.showError()
-            } else if (request is Success) {
-                // A successful but empty result hides the divider and the hint and shows the
-                // placeholder. A non-empty result shows both and hands the faces to the
-                // controller.
-                if(state.userFaces.isEmpty()){
-                    findViewById<View>(ViewIds.bottomDivider).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.tvToast).visibility = View.GONE
-                    controller.showEmpty()
-                }else{
-                    findViewById<View>(ViewIds.bottomDivider).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tvToast).visibility = View.VISIBLE
-                    // The faces are assigned before showContent(true), so the content build uses
-                    // the new list.
-                    controller.faces = state.userFaces
-                    controller.showContent(true)
-                }
+            when (state.userFaceRequest) {
+                is Loading -> controller.showLoading()
+                is Fail -> controller.showError()
+                is Success -> showFaces(state)
+                // Any other state leaves the screen as it is.
+                else -> Unit
             }
         }
     }
 
+    /**
+     * Shows a successful result. An empty one hides the divider and the hint and shows the
+     * placeholder. A non-empty one shows both and hands the faces to the controller.
+     */
+    private fun showFaces(state: UserFaceViewState) {
+        val isEmpty = state.userFaces.isEmpty()
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<View>(ViewIds.bottomDivider).visibility = visibility
+        findViewById<TextView>(ViewIds.tvToast).visibility = visibility
+        if (isEmpty) {
+            controller.showEmpty()
+            return
+        }
+        // The faces are assigned before showContent(true), so the content build uses the new list.
+        controller.faces = state.userFaces
+        controller.showContent(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The column count is set only here; the controller is given the same value below.
         val manager = GridLayoutManager(this, 3)
 
         // The grid takes its span sizes from the controller, so a face item fills 1 of 3 columns
         // and the empty placeholder fills all 3.
         manager.spanSizeLookup = controller.spanSizeLookup
 
-        findViewById<RecyclerView>(ViewIds.faceList).layoutManager = manager
-        // This value must equal the grid's span count of 3, or the placeholder would not fill the
-        // row.
-        controller.totalSpanSize = 3
-        findViewById<RecyclerView>(ViewIds.faceList).adapter = controller.adapter
+        val faceList = findViewById<RecyclerView>(ViewIds.faceList)
+        faceList.layoutManager = manager
+        // This value is taken from the grid, so that the placeholder always fills the row.
+        controller.totalSpanSize = manager.spanCount
+        faceList.adapter = controller.adapter
 
         // buildEmptyView reads the lateinit userName, so these values must be copied into the
         // controller before the first empty build.
@@ -120,10 +124,11 @@
         controller.mCallBack = object : UserFaceController.FaceCallback {
             override fun onRetry() {
                 //防抖处理
-                if ((System.currentTimeMillis() - lastRefreshTime) < 1000) {
+                val now = System.currentTimeMillis()
+                if ((now - lastRefreshTime) < 1000) {
                     return
                 }
-                lastRefreshTime = System.currentTimeMillis()
+                lastRefreshTime = now
                 viewModel.notifyFaceRegister()
             }
 
